The question record only hands out raw values, so every screen re-derives the same facts on its own. "Has an accepted answer" means acceptAnswerId != 0. "High quality" means isHighquality == 1, and "top" means topQuestion > 0. The image address is built by gluing host and path together, which yields text starting with "null" when the host is missing. The -1 defaults for id and tagId are bare numbers. The record should answer these questions itself, consistently and null-safely, without changing any stored field or what existing getters return.

Right now NewQuestion is a pure value holder, and its header comment says so: it only stores values. Every field is public and most have a trivial getter and setter. The meaning of those values lives in the screens that read them. One screen tests acceptAnswerId != 0 to decide whether an answer was accepted. Another compares getIsHighquality() to 1, checks getTopQuestion() > 0 and reads getImportTitle() and getImportPicUrl() directly. The first also concatenates getQuestionImageHost() and getQuestionImage() into an image address. None of these interpretations is written down in the class that owns the data.

That has two costs. The first is drift. Each caller picks its own threshold or comparison, and nothing keeps them in step. The second is that the raw forms carry traps. The defaults id = -1 and tagId = -1 are plain literals, so a caller has to know that -1 means "not yet assigned." The image concatenation turns a null host into the four characters "null" in front of the path. For example, with questionImageHost null and questionImage "a.jpg", today's concatenation produces "nulla.jpg". The import fields are documented as strings that nothing checks, so whether a question "has" an imported link is left to each reader. A value of "   " would look present to a plain null check.

The feature is a small set of read-only queries on the record itself, plus named constants for the sentinel values. It rests on this class's own job: it interprets the fields the class already declares and adds no behaviour that belongs to the screens. I add UNSET_ID with value -1, NO_ACCEPTED_ANSWER with value 0 and HIGH_QUALITY with value 1 as public static finals. The id and tagId initializers then read UNSET_ID instead of a bare -1. The value stays -1, so nothing that compares getId() or getTagId() against -1 today sees a difference.

Naming matters here more than it first appears. The class is Serializable and is very probably also mapped to and from JSON. Many JSON and bean libraries discover properties through get and is prefixes. If I named a query isImported() or getQuestionImageUrl(), such a library would probably start emitting an extra "imported" or "questionImageUrl" property in any payload it builds from this object. That would be a change to what goes over the wire. So the queries use has-style names, and the one value-returning helper is questionImageUrl() without a get prefix. The constants are static, so neither Java serialization nor field-based JSON mapping sees them. No instance field is added or renamed, and serialVersionUID stays at 1, so saved instances remain readable.

I considered a different route: turning the int flags into booleans or enums. That would change the field types that callers read directly, such as q.acceptAnswerId, and it would change the stored and transmitted shape. That is exactly what must not move. Queries alongside the raw fields leave every existing access path intact and still give new code a single place to ask.

The import block gets hasImportLink(), hasImportTitle() and hasImportPicture(). Each returns true only when the corresponding string is non-null and not empty after trim(). I update the comment above the four import fields. Previously it said nothing here checks them. That is no longer quite true, so the comment now says these queries only test for non-blank text and do not validate the format. A question with importUrl "   " gives hasImportLink() false. With importUrl null it also gives false. With any real text it gives true.

For tags there are two independent signals, so I expose both rather than guessing which one a screen should trust. hasTag() tests the tag text for non-blank content. hasTagId() tests tagId != UNSET_ID. A freshly built question answers false to both. The mid-class comment about tagId starting at -1 is updated to name UNSET_ID, with -1 kept in parentheses so the documented value is unchanged.

hasAcceptedAnswer() returns acceptAnswerId != NO_ACCEPTED_ANSWER. That matches the test one screen already applies. With acceptAnswerId 0 it is false; with 17 it is true. A negative value counts as accepted, just as the existing != 0 check treats it. I mirror that check rather than tightening it to > 0, because tightening would silently disagree with current callers.

hasAssignedId() returns id != UNSET_ID, which separates a record built locally from one that has been given an id. hasHighQualityMark() returns isHighquality == HIGH_QUALITY, the same equality with 1 a screen already uses. Any other value, including 2, reads as not marked, consistent with today. hasTopFlag() returns topQuestion > 0, again copying the existing comparison exactly, so 0 and negatives are false and any positive count is true.

The image helpers are where the null trap lives. hasQuestionImage() is true when questionImage has non-blank text. A host on its own does not count as an image. questionImageUrl() returns null when there is no image. It returns questionImage alone when the host is null. Otherwise it returns host plus image, joined exactly as they are, with no separator added or stripped. With host null and image "a.jpg" the result is "a.jpg" instead of "nulla.jpg". With both present the result equals today's concatenation character for character, so a screen that switches to the helper renders the same address whenever the data is complete. I deliberately do not normalise slashes. The server's convention for splitting host and path is not expressed in this class, and inventing one could break addresses that work now.

All the text checks funnel through one private static helper, hasText, placed at the end of the class. It is private, so it adds no surface for other files and no bean property. It uses trim().length() > 0 rather than isEmpty() on the trimmed string. The two behave the same, and the length form is safe on any Android API level the project might target.

The header comment must change, because "It only stores values" becomes false. The new wording says the class still exposes public fields with getters and setters. It adds that the class now also offers read-only queries that interpret flags, image parts and optional text, and that those queries avoid get and is prefixes on purpose. The id comment is likewise updated to mention UNSET_ID and hasAssignedId().

Nothing a caller does today changes. Every getter, setter and public field keeps its name, type and default value, and every usage in the activities and adapters compiles and reads the same values. The only observable additions are the three constants and the new query methods. questionUserIdPush, its oddly named mutator, helpSortTime and the two TalkerAnswer fields are left untouched because the queries do not concern them.

A test should pin down the boundaries rather than the happy path. hasAcceptedAnswer() should be false at 0 and true at 1 and at -5. hasTopFlag() should be false at 0 and true at 1. hasHighQualityMark() should be true only at 1. hasAssignedId() and hasTagId() should be false on a new instance and true after setId(0) and setTagId(0), since 0 is a legitimate value distinct from -1. hasImportLink() should be false for null, "" and "  " and true for "x". questionImageUrl() should return null for a null or blank image, the image alone for a null host, and the exact concatenation when both parts are present. Finally, a round trip through Java serialization should still restore all fields, confirming that no stored form moved.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one question: text, optional image, author, counters, an answer, tag data
- * and imported link fields. It only stores values; every field is public and most also have a
- * getter and setter.
+ * and imported link fields. Every field is public and most also have a getter and setter. On top of
+ * that it offers read-only queries that interpret the raw flag values, the image parts and the
+ * optional text fields, so callers need not repeat those checks. The queries are named without get
+ * or is prefixes, so bean-style serializers do not treat them as extra properties.
  */
 package cn.melraro.nb.data;
 
@@ -15,6 +17,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value that id and tagId hold until a real value is assigned.
+	 */
+	public static final int UNSET_ID = -1;
+
+	/**
+	 * Value of acceptAnswerId while no answer has been accepted.
+	 */
+	public static final int NO_ACCEPTED_ANSWER = 0;
+
+	/**
+	 * Value of isHighquality that marks the question as high quality.
+	 */
+	public static final int HIGH_QUALITY = 1;
+
 	public int acceptAnswerId;
 	public Date addTime;
 	/**
@@ -28,9 +45,10 @@
 	 */
 	private long helpSortTime;
 	/**
-	 * Starts at -1 until setId or direct assignment gives it a value.
-	 */
-	public int id = -1;
+	 * Starts at UNSET_ID (-1) until setId or direct assignment gives it a value; hasAssignedId
+	 * tells the two states apart.
+	 */
+	public int id = UNSET_ID;
 	public int isHighquality;
 	public String question;
 	public String questionImage;
@@ -55,7 +73,8 @@
 	public int questionUserIdPush=1;
 	
 	/**
-	 * These four import fields are set and read only as plain strings; nothing here checks them.
+	 * These four import fields are set and read as plain strings. hasImportLink, hasImportTitle and
+	 * hasImportPicture only tell whether a field holds non-blank text; they do not check its format.
 	 */
 	public String importUrl;
 	public String importTitle;
@@ -95,6 +114,27 @@
 		this.importPicUrl = importPicUrl;
 	}
 
+	/**
+	 * True when importUrl holds non-blank text, meaning the question carries an imported link.
+	 */
+	public boolean hasImportLink() {
+		return hasText(importUrl);
+	}
+
+	/**
+	 * True when importTitle holds non-blank text.
+	 */
+	public boolean hasImportTitle() {
+		return hasText(importTitle);
+	}
+
+	/**
+	 * True when importPicUrl holds non-blank text.
+	 */
+	public boolean hasImportPicture() {
+		return hasText(importPicUrl);
+	}
+
 	public int getQuestionUserIdPush() {
 		return questionUserIdPush;
 	}
@@ -109,11 +149,11 @@
 	
 	/**
 	 * Declared mid-class, but these are ordinary instance fields with the same defaults as the
-	 * others; tagId starts at -1 and topTag at 0.
+	 * others; tagId starts at UNSET_ID (-1) and topTag at 0.
 	 */
 	public int topTag;
 	public String tag;
-	public int tagId=-1;
+	public int tagId=UNSET_ID;
 	
 	public int getTopTag() {
 		return topTag;
@@ -139,10 +179,31 @@
 		this.tagId = tagId;
 	}
 
+	/**
+	 * True when tag holds non-blank text.
+	 */
+	public boolean hasTag() {
+		return hasText(tag);
+	}
+
+	/**
+	 * True when tagId has been given a value other than UNSET_ID.
+	 */
+	public boolean hasTagId() {
+		return tagId != UNSET_ID;
+	}
+
 	public int getAcceptAnswerId() {
 		return acceptAnswerId;
 	}
 
+	/**
+	 * True when acceptAnswerId differs from NO_ACCEPTED_ANSWER, that is, an answer was accepted.
+	 */
+	public boolean hasAcceptedAnswer() {
+		return acceptAnswerId != NO_ACCEPTED_ANSWER;
+	}
+
 	public Date getAddTime() {
 		return addTime;
 	}
@@ -163,10 +224,24 @@
 		return id;
 	}
 
+	/**
+	 * True when id has been given a value other than UNSET_ID.
+	 */
+	public boolean hasAssignedId() {
+		return id != UNSET_ID;
+	}
+
 	public int getIsHighquality() {
 		return isHighquality;
 	}
 
+	/**
+	 * True when isHighquality equals HIGH_QUALITY; every other value reads as not marked.
+	 */
+	public boolean hasHighQualityMark() {
+		return isHighquality == HIGH_QUALITY;
+	}
+
 	public String getQuestion() {
 		return question;
 	}
@@ -179,6 +254,29 @@
 		return questionImageHost;
 	}
 
+	/**
+	 * True when questionImage holds non-blank text. The host alone does not count as an image.
+	 */
+	public boolean hasQuestionImage() {
+		return hasText(questionImage);
+	}
+
+	/**
+	 * Joins questionImageHost and questionImage into the address of the question image. Returns
+	 * null when there is no image, and questionImage on its own when the host is null, so a missing
+	 * host never turns into the text "null" in front of the image. The two parts are joined as they
+	 * are, without adding or removing separators.
+	 */
+	public String questionImageUrl() {
+		if (!hasQuestionImage()) {
+			return null;
+		}
+		if (questionImageHost == null) {
+			return questionImage;
+		}
+		return questionImageHost + questionImage;
+	}
+
 	public int getQuestionStatus() {
 		return questionStatus;
 	}
@@ -208,6 +306,13 @@
 		return topQuestion;
 	}
 
+	/**
+	 * True when topQuestion is greater than 0.
+	 */
+	public boolean hasTopFlag() {
+		return topQuestion > 0;
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -290,4 +395,11 @@
 		this.visitCnt = visitCnt;
 	}
 
+	/**
+	 * True when value is not null and is not empty after trim().
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
